On the recharge screen, a payment that does not go through can end without a word to the user. An unsuccessful Alipay status only closes the dialog, and a WeChat payment that fails to start is only logged. If the Alipay status stream ends with no status, the dialog stays open. A refusal with blank text shows a blank toast. Every order should end with the dialog closed once, after WeChat has been started where that applies, and every failure should give one readable message. Successful payments must keep announcing themselves as they do now.

The two order methods share one shape: open the view's dialog, send a request, then react to an error, a result or a completion. What they lack is a shared idea of how an order ends. Each callback closes the dialog and decides on its own whether to say anything, so several endings are silent and at least one does not close the dialog at all. Because money is involved, I want the user to learn the outcome whenever this class knows it.

The clearest gap is in the Alipay result callback. It dismisses the dialog, then posts PaySuccess if isPayStatus is true. If it is false, nothing else happens, and the present comment says so outright. A user whose payment fails sees the dialog vanish and has to guess whether the account was charged. There may be more detail inside the payment status, but the only thing I see used is the boolean, so a general "payment not finished" text is the honest message.

The WeChat side has a similar hole one step later. When the response code is 0, the entity goes to WeChatPayProcess.pay inside a try block, and the catch only writes to the log. By then the dialog has already been dismissed. The server has created an order, the payment has not started, and the screen looks as if the tap had done nothing. The natural reaction is to tap again, which would send another order request.

The third gap is completion. Both doOnCompleted bodies are empty, so a stream that finishes without delivering an item never reaches doOnNext or doOnError. In aliPay this matters, because the downstream items come from getAliPayBack, whose stream takes the place of the server response. Whether that stream ever ends without a status is something I would have to check in AliPayProcess, but if it does, nothing in this observer closes the dialog. Handling it here costs one call.

Completion cannot simply show a failure message, though, because it also follows normal endings. A refused Alipay order returns Observable.empty() after its toast, so it completes too, and a WeChat request probably completes right after its single response. A naive message in doOnCompleted would add a false failure after a good result. The missing piece is therefore a small memory of whether this particular order has already ended.

I put that memory in a private inner class, OrderAttempt, created once per call of aliPay or weChatPay. It holds one flag and two operations: close dismisses the dialog quietly, and fail dismisses it and shows a message. The first one to run sets the flag, and later ones find it set and leave the view alone. A flag on the presenter itself would be shorter, but two overlapping orders would then share it, and the end of one could silence the other.

I also consider turning a refused Alipay order into Observable.error, so that only the observer deals with failures. That would send the server's text through whatever BaseObserver does to build the message it hands to doOnError, and I do not know that the text would survive unchanged. Calling attempt.fail with getMsg and still returning the empty stream keeps the text under this method's control. Nor do I fold the two observers into one generic one, since their result handling differs and the shared part is already covered by the attempt.

Take an Alipay order the server accepts with code 0, followed by a status where isPayStatus returns false. Under the present lines the dialog closes, no toast appears and no event is posted. Under the new lines the dialog closes, the toast reads "支付未完成", and still no event is posted. If the stream then completes, doOnCompleted calls fail again, finds the attempt over and does nothing. With isPayStatus returning true, the dialog closes and PaySuccess(true) is posted, in the same order as today, and completion is again silent.

Now take a WeChat response with code 0 where pay throws. Today the dialog closes and the exception goes to the log, with nothing on screen. With the new code the same log line is written, the dialog closes, and the toast reads "无法启动微信支付，请稍后重试". I move this step into its own method, startWeChatPay, because it now has two endings and would sit awkwardly deep inside the anonymous observer.

One ordering detail changes there. At present the dialog is dismissed before pay is called, and now it is closed afterwards. If it closed first, the attempt would be over and a failure to start could no longer report itself. Calling close unconditionally after the try block is safe, since it has no effect once fail has run. A successful start stays quiet on purpose: it only means the payment was handed over, and whether the user actually pays is probably reported through another route, so claiming success here would be wrong.

A blank message is the other case worth settling centrally. If the server answers with code 1 and an empty msg, both methods currently pass that empty string straight to ToastUtil, which tells the user nothing. The same goes for an error whose message is blank. In fail, a null or blank message is replaced by "下单失败，请稍后重试", and any real text is shown exactly as received. With code 1 and the msg "金额无效", the toast is "金额无效" both before and after.

I deliberately leave the PaySuccess post outside the once-only rule. Every successful status still posts its event as it does now, and only the dialog and the messages are limited to the first outcome. I do not want a flag meant for the screen to decide whether the rest of the app hears about a payment. The flag needs no locking as long as the callbacks arrive on the main thread, which io_main suggests and which the present calls on the view already rely on, though the thread used by the Alipay status stream deserves a quick look.

For callers little moves. AmountComponent creates the presenter with itself as the view, and neither the constructor nor the signatures of aliPay and weChatPay change. The view still receives showDialog and dismissDialog through the same interface. On a request error, aliPay now dismisses before it shows the toast, which is what weChatPay already does. The comments that describe who closes the dialog, including the summary at the top, have to be reworded, because they would otherwise describe the old split of duties.

Tests should use a fake view that counts dismissDialog calls and pin down one dismissal per order for each ending: a request error, a refusal, a successful status, a failed status and a stream that completes empty. They should check that a refusal followed by completion yields one message and not two, and that a blank refusal yields the fallback text. For WeChat, the case where pay throws needs its message, and the normal start needs to show none. Finally, PaySuccess should be posted for a successful status and never for a failed or absent one.

@@ -1,9 +1,10 @@
 /*
  * Turns order data into list items for the recharge screen and places payment orders with the
  * server. Both order methods open the view's dialog, send the request through an ApiService built
- * for the API base URL, and close the dialog on a result or an error. weChatPay hands a successful
- * response to WeChatPayProcess. aliPay chains the created order into AliPayProcess and posts a
- * PaySuccess event when the payment status reports success. dealPayType and dealBaseData build new
+ * for the API base URL, and track the order in an OrderAttempt, which closes the dialog once and
+ * shows one message if the order does not go through. weChatPay hands a successful response to
+ * WeChatPayProcess. aliPay chains the created order into AliPayProcess and posts a PaySuccess
+ * event when the payment status reports success. dealPayType and dealBaseData build new
  * lists and mark the first item checked.
  */
 package com.cm.wechatgroup.ui.order.compoent;
@@ -34,6 +35,13 @@
 
 public class AmountPresenter extends BasePresenter<String,AmountView> {
 
+    // Shown when an order fails and no readable reason comes with the failure.
+    private static final String ORDER_FAILED = "下单失败，请稍后重试";
+    // Shown when the Alipay status is unsuccessful, or when the stream ends without a status.
+    private static final String PAY_UNFINISHED = "支付未完成";
+    // Shown when the order was created but the WeChat payment could not be started.
+    private static final String WECHAT_START_FAILED = "无法启动微信支付，请稍后重试";
+
     public ApiService mApiService;
 
     public AmountPresenter(AmountView baseView) {
@@ -46,7 +54,9 @@
      * 支付宝下单请求
      */
     public void aliPay(String type,double amount,int userId){
-        // The dialog opens before the request; doOnError, doOnNext and a non-zero code all close it.
+        // The dialog opens before the request; the attempt closes it on whichever outcome comes
+        // first and leaves the view alone after that.
+        OrderAttempt attempt = new OrderAttempt();
         mView.showDialog("");
         // The request body carries the payment type, the amount as a double and the user id.
         PayBody payBody = new PayBody();
@@ -62,10 +72,9 @@
                         AliPayProcess aliPayProcess = new AliPayProcess(mContext,aliPayEntity.getData().getOrderString());
                         return aliPayProcess.getAliPayBack();
                     }else{
-                        mView.dismissDialog();
-                        ToastUtil.showShortToast(aliPayEntity.getMsg());
-                        // An empty stream completes without items, so doOnNext never runs; the
-                        // dismissDialog just above is the only close on this path.
+                        attempt.fail(aliPayEntity.getMsg());
+                        // An empty stream completes without items, so doOnNext never runs. The
+                        // attempt is already over here, so doOnCompleted adds no second message.
                         return Observable.empty();
                     }
                 }).subscribe(new com.cm.wechatgroup.rxhelper.BaseObserver<AliPayProcess.PaymentStatus>() {
@@ -76,23 +85,26 @@
 
             @Override
             public void doOnError(String message, int code) {
-                ToastUtil.showShortToast(message);
-                mView.dismissDialog();
+                attempt.fail(message);
             }
 
             @Override
             public void doOnNext(AliPayProcess.PaymentStatus paymentStatus) {
-                mView.dismissDialog();
-                // Only a successful status posts PaySuccess; a failed status just closes the
-                // dialog with no message.
+                // Only a successful status posts PaySuccess; a failed status closes the dialog
+                // and tells the user that the payment is not finished.
                 if(paymentStatus.isPayStatus()){
+                    attempt.close();
                     EventBusUtil.post(new PaySuccess(true));
+                }else{
+                    attempt.fail(PAY_UNFINISHED);
                 }
             }
 
             @Override
             public void doOnCompleted() {
-
+                // Covers a stream that ends without a status; after any other outcome the
+                // attempt is over and this does nothing.
+                attempt.fail(PAY_UNFINISHED);
             }
         });
     }
@@ -102,6 +114,7 @@
      */
     public void weChatPay(int passId,String amount){
         mView.showDialog("");
+        OrderAttempt attempt = new OrderAttempt();
         mApiService.createWechatOrder(passId,amount).compose(RxSchedulerHelper.io_main())
                 .subscribe(new com.cm.wechatgroup.rxhelper.BaseObserver<WeChatEntity>() {
                     @Override
@@ -111,34 +124,78 @@
 
                     @Override
                     public void doOnError(String message, int code) {
-                        mView.dismissDialog();
-                        ToastUtil.showShortToast(message);
+                        attempt.fail(message);
                     }
 
                     @Override
                     public void doOnNext(WeChatEntity weChatEntity) {
-                        mView.dismissDialog();
                         // Code 0 means the server returned an order, and the whole entity is
                         // passed to WeChatPayProcess.pay.
                         if(weChatEntity.getCode() == 0){
-                            try{
-                                WeChatPayProcess.getInstance().pay(weChatEntity);
-                            }catch (Exception e){
-                                LoggerUtils.Logger("exception",e.toString());
-                            }
-
+                            startWeChatPay(weChatEntity,attempt);
                         }else{
-                            ToastUtil.showShortToast(weChatEntity.getMsg());
+                            attempt.fail(weChatEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void doOnCompleted() {
-
+                        // Every response ends the attempt in doOnNext, so this only speaks up
+                        // when the request completes without a response.
+                        attempt.fail(ORDER_FAILED);
                     }
                 });
     }
 
+
+    /**
+     * 调起微信支付
+     */
+    private void startWeChatPay(WeChatEntity weChatEntity,OrderAttempt attempt){
+        try{
+            WeChatPayProcess.getInstance().pay(weChatEntity);
+        }catch (Exception e){
+            LoggerUtils.Logger("exception",e.toString());
+            // The order exists but its payment did not start, so the user has to be told.
+            attempt.fail(WECHAT_START_FAILED);
+        }
+        // Does nothing after a failure. Otherwise the dialog closes without a message, because a
+        // started payment is not yet a finished one.
+        attempt.close();
+    }
+
+    /**
+     * 一次下单的过程，只会结束一次
+     */
+    private class OrderAttempt {
+
+        // Set by the first outcome; every later one finds it set and leaves the view alone.
+        private boolean mOver = false;
+
+        /**
+         * 正常结束，只关闭弹窗
+         */
+        void close(){
+            if(mOver){
+                return;
+            }
+            mOver = true;
+            mView.dismissDialog();
+        }
+
+        /**
+         * 失败结束，关闭弹窗并提示原因
+         */
+        void fail(String message){
+            if(mOver){
+                return;
+            }
+            close();
+            // A blank reason would show an empty toast, so a general text takes its place.
+            boolean noReason = message == null || message.trim().isEmpty();
+            ToastUtil.showShortToast(noReason ? ORDER_FAILED : message);
+        }
+    }
 
     @Override
     protected String createModel() {
